A boss entry's rewards can list the same item several times, for example two separate diamond stacks with the same data. Anything that shows these rewards, such as the tribute screen's tooltip or a chat listing, then repeats the item instead of showing one line with the full amount. There is also no simple way to ask how many items an entry awards in total. Each entry should offer a read-only view of its rewards with matching stacks merged, plus a total item count. The configured reward list and the saved format must stay exactly as they are.

Today an entry holds three things: the entity id, the required level, and `rewards`, a read-only copy of the list the caller passes in. `getRewards()` hands that list out unchanged, and the tribute screen probably loops over it to build its tooltip. Nothing in the entry looks at the contents of the stacks. If the selector produces diamond x2, iron ingot x3 and diamond x1, the entry keeps those three stacks as given, and any display built from `getRewards()` shows diamonds twice.

The raw list has to keep its current behaviour. `toNbt` writes one compound per stack in list order, `fromNbt` reads them back in that order, the network payload probably writes each stack one by one as well, and the serialization test checks that the stacks survive a round trip unchanged. Merging stacks inside `rewards`, or before writing them, would change what is saved and sent. So the merged form has to be a second, derived view next to the original list, not a replacement for it.

The entry is immutable, because the constructor copies the list and wraps it in `Collections.unmodifiableList`. That makes the constructor the natural place to build the merged view once, from the same copy, and keep it in a second final field, `combinedRewards`, which is also wrapped as unmodifiable. `fromNbt` already goes through the constructor, so loaded entries get the view without extra work, and the comment there should say so. Building the view lazily on first use would need mutable state in an otherwise final class and gains nothing, since reward lists are short.

For the merge I use the game's own test for whether two stacks may stack, `class_1799.method_31577`. It compares item and data but ignores the count, which is exactly the rule for "same reward". Comparing only the item would merge a named or enchanted stack with a plain one and hide a real difference in the tooltip. Comparing the full NBT written by `method_7953` would include the count and never merge anything useful.

The helper walks the source list in order. It skips empty stacks (`method_7960`) and looks for an earlier merged stack that matches. When it finds one, it adds the count to it with `method_7939` and `method_7947`. Otherwise it appends a copy made with `method_7972`. The copy matters: without it, raising the count of the first diamond stack would change the stack object that also sits in `rewards`, and `toNbt` would then save the inflated count. With the copy, the original stacks are never touched. A plain linear search is fine because a daily boss has a handful of rewards, and it keeps first-appearance order, so the merged list reads in the same order as the configuration.

The example above gives, today, three rewards: diamond x2, iron ingot x3, diamond x1. After the change `getRewards()` still returns those same three stacks in the same order. The merged view holds diamond x3 and iron ingot x3, and the total count is 6. An entry built with `List.of()`, like the display-name check in the test, gets an empty merged view and a total of 0. A list that holds only an empty stack gives the same result.

Merged counts are not limited to the item's max stack size. Two ender pearl stacks of 16 merge into one stack with count 32, which is beyond the pearl's limit. That is intended, because the view exists to describe the reward, not to be handed out. The accessor's javadoc says this outright so nobody gives those stacks to a player. Code that gives items should keep using `getRewards()`.

The total count, `getTotalRewardCount()`, sums `method_7947` over the merged view. Summing over the raw list would give the same number, since empty stacks count zero and merging only moves counts around. Using the merged view keeps the two accessors obviously consistent. I keep the method small and make no cached field for it.

One limit remains. `rewards` is a shallow copy, so it shares stack objects with the caller. If a caller changes a stack's count after building the entry, the raw list shows the change and the merged view does not. No caller does that today: the selector and the payload build fresh stacks for each entry. Changing this would mean deep-copying `rewards` too, which changes what `getRewards()` returns by identity, so I leave it alone.

Beyond the new field, constructor line, two accessors and the helper, a few comments need updating. The class javadoc should mention the merged view. The constructor javadoc should say the view is built from the copy and is read-only. `toNbt` should note that only the configured rewards are written and the view is rebuilt on load, so the stored format stays the same. The `fromNbt` comment about going through the constructor should mention the view as well. No imports are needed, since `ArrayList`, `Collections` and `List` are already imported.

No caller changes behaviour. `getEntityId`, `getRequiredLevel`, `getRewards`, `getDisplayName`, `createIconStack`, `toNbt` and `fromNbt` keep their signatures and results. The chat listing and the tribute screen can move to the merged view later, and the network payload should keep sending the raw list.

A test should build an entry from two stacks of the same item with the same data, one of a different item, and an empty stack. It should check that the merged view has two stacks in first-appearance order with summed counts, and that the total is the sum. It should check that `getRewards()` still has the original stacks with their original counts, so that merging did not change the shared originals. It should round-trip the entry through `toNbt` and `fromNbt` and check that the merged view comes back the same. A stack with the same item but different data should stay separate, and the merged list should reject changes just as `getRewards()` does.

@@ -17,6 +17,10 @@
 /**
  * Lightweight, NBT-serializable record of one boss selected for a player's
  * daily rotation. Created by {@link DailyBossSelector} with full reward stacks.
+ *
+ * <p>Besides the rewards exactly as configured, each entry keeps a combined view in which
+ * stacks of the same item and data are merged into one, so screens and messages can show
+ * one line per item instead of repeating the same item several times.
  */
 public final class DailyBossEntry {
 
@@ -26,15 +30,19 @@
     private final int              requiredLevel;
     /** Daily reward items. */
     private final List<class_1799>  rewards;
+    /** {@link #rewards} with matching stacks merged and empty stacks left out. */
+    private final List<class_1799>  combinedRewards;
 
     /**
      * The rewards are copied into a read-only list, so later changes to the caller's list do not
-     * reach this entry.
+     * reach this entry. The combined view is built from that copy at the same time and is
+     * read-only as well.
      */
     public DailyBossEntry(String entityId, int requiredLevel, List<class_1799> rewards) {
         this.entityId      = entityId;
         this.requiredLevel = requiredLevel;
         this.rewards       = Collections.unmodifiableList(new ArrayList<>(rewards));
+        this.combinedRewards = Collections.unmodifiableList(combine(this.rewards));
     }
 
     // ── Accessors ─────────────────────────────────────────────────────────────
@@ -42,6 +50,20 @@
     public String getEntityId()       { return entityId; }
     public int    getRequiredLevel()  { return requiredLevel; }
     public List<class_1799> getRewards() { return rewards; }
+
+    /**
+     * Returns the rewards with stacks of the same item and data merged into the first of them,
+     * in the order each item first appears. Empty stacks are left out. Merged counts may exceed
+     * the item's max stack size; the list is for display, not for handing out items.
+     */
+    public List<class_1799> getCombinedRewards() { return combinedRewards; }
+
+    /** Total number of items across all reward stacks, ignoring empty stacks. */
+    public int getTotalRewardCount() {
+        int total = 0;
+        for (class_1799 stack : combinedRewards) total += stack.method_7947();
+        return total;
+    }
 
     /**
      * Returns a display-friendly name by looking up the entity type in the
@@ -78,6 +100,29 @@
         return ClientItems.createBossIcon(entityId);
     }
 
+    // ── Reward combining ─────────────────────────────────────────────────────
+
+    /**
+     * Merges stacks that hold the same item with the same data. Every stack in the result is a
+     * copy, so raising its count never touches the stacks in {@code source}.
+     */
+    private static List<class_1799> combine(List<class_1799> source) {
+        List<class_1799> combined = new ArrayList<>();
+        for (class_1799 stack : source) {
+            if (stack.method_7960()) continue;
+            class_1799 match = null;
+            for (class_1799 existing : combined) {
+                if (class_1799.method_31577(existing, stack)) { match = existing; break; }
+            }
+            if (match != null) {
+                match.method_7939(match.method_7947() + stack.method_7947());
+            } else {
+                combined.add(stack.method_7972());
+            }
+        }
+        return combined;
+    }
+
     // ── NBT serialisation ────────────────────────────────────────────────────
 
     public class_2487 toNbt() {
@@ -86,6 +131,8 @@
         // entries already saved.
         tag.method_10582("entity_id",      entityId);
         tag.method_10569("required_level",    requiredLevel);
+        // Only the rewards as configured are written; the combined view is rebuilt from them on
+        // load, so the stored format stays the same.
         class_2499 rewardList = new class_2499();
         for (class_1799 stack : rewards) rewardList.add(stack.method_7953(new class_2487()));
         tag.method_10566("rewards", rewardList);
@@ -102,7 +149,7 @@
             rewards.add(class_1799.method_7915(rewardList.method_10602(i)));
         }
         // This goes through the constructor, so the loaded rewards also end up in a read-only
-        // copy.
+        // copy, and the combined view is rebuilt from them.
         return new DailyBossEntry(id, level, rewards);
     }
 }
